The item screen tests barely check what is handed to the router. The one bundle they inspect holds quantity 1 and a single paid bread choice, so a line with toppings, a free choice or a higher quantity could be sent wrongly while the price still looks right. The quantity shown on screen is discarded by the view double, and the only item available has a required group. Please extend the coverage so that price, shown quantity and sent add-ons are checked together, a freed topping place can be reused, and an item without required choices can be added immediately. Keep every existing check.

The screen under test has two outputs that matter to a guest: the price that is displayed and the bundle that goes to the router. The present tests look at the price with toppings and with quantity 2, but the bundle check expects quantity 1 and the single id 12. That is the simplest possible bundle, and it says nothing about lines that combine groups or units.

The gap is real because the price and the bundle can disagree. Suppose the presenter priced all chosen add-ons but sent only the ones from the required group. The present bundle assertion would still hold, because the test chooses bread only, pays 500 + 80 = 580, and expects the list with 12 in it. A guest who also picked toppings would pay for them and never receive them.

The free bread choice is a sharper case. Its id is 11 and it costs 0, so no price assertion can tell whether it was recorded. The existing test picks it first and then replaces it with the 80 option, so 11 is never expected in a bundle. Only a check on the sent ids can show that a free choice survives.

The view double has a related hole. Its setQuantity is `= Unit`, so whatever number the presenter shows is thrown away. After onPlusQuantityClick the test reads the price as (500 + 100 + 50) * 2, which is 1300, but a screen that displayed 1 beside that price would pass. I make the double keep the last value, in the same way as it already keeps the price, and assert 2 at that point.

The last gap is in the seeded data. The API holds one item, id 5, and its bread group is required, so the add button always starts disabled. Nothing shows that the button is enabled straight away when there is nothing to choose. A presenter that always started disabled would satisfy the current assertion.

For that I need a second item, and the present setup stands in the way. The `@Before` function loads item 5 for every test, so a test about another item would have to load over a presenter that already holds the burger. That would mix the case I want with the separate question of what reloading does. I would rather have each test name its item once.

So the setup becomes loadItem, which takes the item id and is the first line of each test. JUnit creates a new instance of the test class for each test method, so the presenter and the view double are still fresh each time. The call order stays bindView, onViewCreated, loadDetails, and the call still runs inside the schedulers rule because the rule wraps the test body. The `Before` import is then unused and goes away.

The alternative is a second test class with its own setup for the fries. It would need its own view double, API and router, all for one extra item. Another option is to construct a second presenter inside one test while the burger is already loaded in the first, which leaves two presenters sharing one view. Passing an id is smaller and makes the starting point of each test explicit.

Several tests now need to press the action button and read the bundle, so I move that into assertSent, with the expected quantity and ids as arguments. It keeps sent.single(), the quantity key, the add-on key and the `!!`, so a missing list or a second bundle still fails. It sorts the ids before comparing, because nothing here establishes an order across groups, and it compares lists rather than sets, so an add-on sent twice is still caught. For the existing case the result is the same strictness: a one-element list equal to 12.

The main new case takes the 80 bread, the 100 topping and the 50 topping, and presses plus twice. One unit is 730, so the expected price is 2190, the shown quantity is 3, and the bundle must hold quantity 3 with 12, 21 and 22. Under the present lines no assertion relates these values. With the new ones, losing a topping from the bundle or sending quantity 1 fails immediately.

The second case starts with the free bread, picks two toppings, tries the third, and then unchecks the 50 one. The price must be 500 + 100 = 600 and the sent ids must be 11 and 21. This shows that a topping refused at the cap does not slip into the bundle, that an unchecked one leaves it, and that the free choice is present although it adds nothing to the price.

The third case covers the cap after it has been released. Two toppings close the group, unchecking the 100 one opens it, and the 25 one must then be accepted, giving 500 + 50 + 25 = 575. The group must also be disabled again, since it is back at two. Finally, unchecking both must return the price to 500, which would expose a total that drifts as add-ons come and go.

The fries case uses a 250 cent item with one optional group of dips. Immediately after loading, the required list must be empty, canAdd must be true and the price must be 250. Picking the 40 dip gives 290, and the bundle must carry quantity 1 and id 42. I give the dips a maximum of 2 rather than 1, so that the test does not depend on how an optional group limited to one choice is treated.

Two expectations rest on the presenter and have to be confirmed by running the tests. It probably calls setQuantity after every plus click, and I read the quantity only after such a click, so a view that is not told the initial value does not matter. It probably also enables the add button on load when no group is required, because the burger case already receives a button state at that point. If either fails, that is a finding about the screen and not a reason to weaken the assertion. I also update the header and the fixture comment, since both describe a single item.

@@ -1,10 +1,11 @@
 /*
- * Runs MenuItemPresenter over the real repository and an in-memory API seeded with one item, id 5,
- * priced 500 cents. The item has a required single-choice group, an optional group capped at two,
- * and an inactive group. The @Before step binds the view, creates it and loads item 5, so the view
- * double already holds the groups it was handed. Tests then click add-ons through the presenter
- * the way the adapter would. They read the price, the add button state, the disabled groups and
- * the bundle sent to the router.
+ * Runs MenuItemPresenter over the real repository and an in-memory API seeded with two items. The
+ * burger, id 5, costs 500 cents and has a required single-choice group, an optional group capped at
+ * two, and an inactive group. The fries, id 6, cost 250 cents and have one optional group only.
+ * Each test starts with loadItem, which binds the view, creates it and loads the given item, so the
+ * view double already holds the groups it was handed. Tests then click add-ons through the
+ * presenter the way the adapter would. They read the price, the quantity, the add button state, the
+ * disabled groups and the bundle sent to the router.
  */
 package com.brilatix.orderahead.modules.menuitem
 
@@ -28,7 +29,6 @@
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +49,7 @@
      */
     private class ItemView : MenuItemContract.View {
         var price: Int? = null
+        var quantity: Int? = null
         var canAdd: Boolean? = null
         var required: List<CheckedExpandableGroup> = emptyList()
         var optional: List<CheckedExpandableGroup> = emptyList()
@@ -72,7 +73,9 @@
             disabled -= expandableGroup
         }
         override fun setDetails(menuItemEntity: MenuItemEntity) = Unit
-        override fun setQuantity(quantity: Int) = Unit
+        override fun setQuantity(quantity: Int) {
+            this.quantity = quantity
+        }
         override fun showLoading() = Unit
         override fun hideLoading() = Unit
         override fun getLocalizationKeys() = emptyList<String>()
@@ -82,8 +85,9 @@
     private val sent = mutableListOf<Bundle>()
     private val view = ItemView()
     /**
-     * Bread requires exactly one choice, free or +80. Toppings allow up to two of 100, 50 and 25.
-     * The inactive third group must appear in neither the required nor the optional list.
+     * Burger: bread requires exactly one choice, free or +80. Toppings allow up to two of 100, 50
+     * and 25. The inactive third group must appear in neither the required nor the optional list.
+     * Fries: nothing is required, and up to two dips of 30 and 40 may be added.
      */
     private val api = InMemoryOrderAheadApi().apply {
         menuItems[5L] = MenuItem(
@@ -96,6 +100,13 @@
                 AddonGroup(3L, MenuStatus.INACTIVE, displayInfo = DisplayInfo("Sold out"), addons = listOf(addon(31L, 10, 3L)))
             )
         )
+        menuItems[6L] = MenuItem(
+            id = 6L, price = 250, displayInfo = DisplayInfo("Fries"),
+            addonGroups = listOf(
+                AddonGroup(4L, MenuStatus.ACTIVE, required = false, minSelections = 0, maxSelections = 2,
+                    displayInfo = DisplayInfo("Dips"), addons = listOf(addon(41L, 30, 4L), addon(42L, 40, 4L)))
+            )
+        )
     }
     private val presenter = MenuItemPresenter(
         object : MenuItemContract.Router {
@@ -110,14 +121,13 @@
     )
 
     /**
-     * Runs inside the schedulers rule, so loadDetails has already delivered the groups and the
-     * first price to the view when each test starts.
-     */
-    @Before
-    fun loadTheItem() {
+     * Called once, first thing in each test. It runs inside the schedulers rule, so loadDetails has
+     * already delivered the groups and the first price to the view when it returns.
+     */
+    private fun loadItem(id: Long) {
         presenter.bindView(view)
         presenter.onViewCreated()
-        presenter.loadDetails("v-1", "m-1", "c-1", 5L)
+        presenter.loadDetails("v-1", "m-1", "c-1", id)
     }
 
     /**
@@ -135,8 +145,24 @@
         presenter.onOptionsItemClick(checked, choice.addonEntity, choice.isSingleChoice, group)
     }
 
+    /**
+     * Presses the action button and checks the one Bundle the router receives. Pass the ids in
+     * ascending order: the sent ids are sorted first, and an add-on sent twice still fails.
+     */
+    private fun assertSent(quantity: Int, vararg addonIds: Long) {
+        presenter.onActionButtonClick()
+        val result = sent.single()
+        assertEquals(quantity, result.getInt(MenuItemActivityKt.MENU_ITEM_QUANTITY))
+        // The class-typed overload of getParcelableArrayList needs a newer API level, so the
+        // deprecated one is used and its warning is suppressed.
+        @Suppress("DEPRECATION")
+        val addons = result.getParcelableArrayList<AddonEntity>(MenuItemActivityKt.MENU_ITEM_ADDONS)!!
+        assertEquals(addonIds.toList(), addons.map { it.id }.sortedBy { it })
+    }
+
     @Test
     fun optionalGroupStopsAtItsMaximumAndTheLineIsPricedPerUnit() {
+        loadItem(5L)
         // single() also shows that the inactive group is not among the optional groups.
         val toppings = view.optional.single()
         assertEquals("Toppings", toppings.title)
@@ -154,6 +180,7 @@
         // Quantity 2 doubles the whole line: 650 x 2 = 1300.
         presenter.onPlusQuantityClick()
         assertEquals((500 + 100 + 50) * 2, view.price)
+        assertEquals(2, view.quantity)
 
         // Unchecking the 50 topping drops the group below its cap, so it is enabled again. The
         // ignored 25 topping stays out, giving (500 + 100) x 2 = 1200.
@@ -163,7 +190,27 @@
     }
 
     @Test
+    fun freedToppingPlaceTakesAnotherToppingAndClosesTheGroupAgain() {
+        loadItem(5L)
+        val toppings = view.optional.single()
+        click(toppings, 0, true)
+        click(toppings, 1, true)
+        click(toppings, 0, false)
+        assertEquals(emptySet<CheckedExpandableGroup>(), view.disabled)
+
+        // The 25 topping takes the place of the 100 one, and the group is back at its cap.
+        click(toppings, 2, true)
+        assertEquals(500 + 50 + 25, view.price)
+        assertEquals(setOf(toppings), view.disabled)
+
+        click(toppings, 1, false)
+        click(toppings, 2, false)
+        assertEquals(500, view.price)
+    }
+
+    @Test
     fun requiredChoiceMustBeMadeAndAnotherChoiceReplacesIt() {
+        loadItem(5L)
         val bread = view.required.single()
         // The add button starts disabled because the required group has no choice yet.
         assertEquals(false, view.canAdd)
@@ -175,16 +222,51 @@
         click(bread, 1, true)
         assertEquals(500 + 80, view.price)
 
-        // Sends the quantity and the chosen add-ons to the router as one Bundle. The quantity is
-        // still 1 because plus was never clicked.
-        presenter.onActionButtonClick()
-        val result = sent.single()
-        assertEquals(1, result.getInt(MenuItemActivityKt.MENU_ITEM_QUANTITY))
-        // The class-typed overload of getParcelableArrayList needs a newer API level, so the
-        // deprecated one is used and its warning is suppressed.
-        @Suppress("DEPRECATION")
-        val addons = result.getParcelableArrayList<AddonEntity>(MenuItemActivityKt.MENU_ITEM_ADDONS)!!
-        assertEquals(listOf(12L), addons.map { it.id })
+        // The quantity is still 1 because plus was never clicked.
+        assertSent(1, 12L)
         assertNull(view.optional.firstOrNull { it.title == "Sold out" })
     }
+
+    @Test
+    fun choicesFromBothGroupsAreSentWithTheQuantityThatWasPriced() {
+        loadItem(5L)
+        click(view.required.single(), 1, true)
+        val toppings = view.optional.single()
+        click(toppings, 0, true)
+        click(toppings, 1, true)
+        presenter.onPlusQuantityClick()
+        presenter.onPlusQuantityClick()
+
+        assertEquals(3, view.quantity)
+        assertEquals((500 + 80 + 100 + 50) * 3, view.price)
+        assertSent(3, 12L, 21L, 22L)
+    }
+
+    @Test
+    fun freeChoiceIsSentButRefusedAndUncheckedToppingsAreNot() {
+        loadItem(5L)
+        // The free bread never moves the price, so only the bundle can show that it was kept.
+        click(view.required.single(), 0, true)
+        val toppings = view.optional.single()
+        click(toppings, 0, true)
+        click(toppings, 1, true)
+        // Refused, because the group is already at its cap.
+        click(toppings, 2, true)
+        click(toppings, 1, false)
+
+        assertEquals(500 + 100, view.price)
+        assertSent(1, 11L, 21L)
+    }
+
+    @Test
+    fun itemWithoutRequiredGroupCanBeAddedAtOnce() {
+        loadItem(6L)
+        assertEquals(emptyList<CheckedExpandableGroup>(), view.required)
+        assertEquals(true, view.canAdd)
+        assertEquals(250, view.price)
+
+        click(view.optional.single(), 1, true)
+        assertEquals(250 + 40, view.price)
+        assertSent(1, 42L)
+    }
 }
